Base64 payloads that are long are usually written over several lines, and some writers leave off the trailing '=' padding. The loader copes with neither. Line breaks inside a payload are counted when the text is split into groups of four, so the result comes out wrong or padded with zero bytes. An unpadded last group is never decoded and yields zero bytes instead of the real data.

Base64 decoding should ignore blanks and line breaks and decode an unpadded tail properly. There should also be a way to read a multi-line base64 block straight from the input up to its end line, as bytes or as UTF-8 text, so callers do not have to collect and join the lines themselves.

Base64 decoding today lives entirely in decode2bytes, and decode only wraps it to turn the bytes into UTF-8 text. decode2bytes rounds the string length down to a multiple of four and hands that prefix to com.mellavex.codec.Base64.decodeBase64. If anything is left over, it allocates s.length() * 3 / 4 bytes, copies the decoded prefix in and leaves the rest as zeros. The comment above it says this outright: the incomplete last group maps to zero bytes. So an unpadded payload loses its last one or two bytes, and the result still has the full length, which makes the loss easy to miss.

The second weakness is that the grouping arithmetic runs on the raw string. A payload read as a block, for example through readLineUtil, which joins lines with '\n', carries newlines. Every newline shifts the count used for full, so the cut-off point lands in the wrong place and the result length is inflated.

Take "QUJD\nRA==", the four bytes "ABCD" split over two lines. It is 9 characters long, so full is 8 and the prefix "QUJD\nRA=" goes to the codec. If the codec skips the newline, as it probably does, that prefix gives "ABCD". Because 8 is not 9, the method then builds a 6-byte array, giving "ABCD" followed by two zero bytes. decode therefore returns the text with two NUL characters on the end.

Take also the unpadded "QUJDRA". Here full is 4, so only "QUJD" is decoded, which is "ABC". The array is 4 bytes long and the last byte stays 0, so the caller gets "ABC\0" instead of "ABCD".

The fix for both is the same step: strip blanks and line breaks before any counting. A printable base64 character is always above ' ', so anything at or below ' ' can be dropped safely. After that, full and the result length are computed on the cleaned text, and the leftover one to three characters are decoded by hand instead of left as zeros.

I want to keep calling the existing codec for the full groups. That way the handling of padding and of odd characters inside complete groups stays exactly as it is today. Only the tail, which was never decoded at all, gets new logic. Replacing the codec with a local decoder would be more code and could change results for inputs that decode fine now.

The tail logic sits in one small helper that both paths share. It folds the characters into an int, six bits each, and stops at the first character outside the alphabet; '=' counts as outside. It then writes n * 6 / 8 bytes taken from the top of the collected bits. Two characters give 12 bits and one byte, three give 18 bits and two bytes, and a lone character gives none. The alphabet lookup accepts '-' and '_' next to '+' and '/'. That is probably what the codec already accepts for full groups, and it keeps a URL-safe tail from being cut short where the body decodes.

The result length does not change. clean.length() * 3 / 4 equals full * 3 / 4 plus 3k / 4, rounded down, for a tail of k characters, because full * 3 is divisible by 4. That second term is 0, 1 or 2 for k = 1, 2, 3, which is exactly what the tail helper can produce. So for a string without blanks the array has the same length as before. Only bytes that used to be forced to 0 now carry data, and the helper never writes past the end. The tail goes at offset full / 4 * 3, right after the bytes the full groups should give. If a malformed payload has padding in the middle, d is shorter and the gap stays zero, as it does today.

Under the new lines, "QUJD\nRA==" cleans to "QUJDRA==", which is 8 characters, so the full groups cover everything. The codec result comes back as is: "ABCD", four bytes. "QUJDRA" has "RA" as its tail. 'R' is 17 and 'A' is 0, which gives 1088 in 12 bits, and shifting that right by 4 gives 68, the byte for 'D'. So the result is "ABCD".

One edge case changes on purpose. Before, a base64 string made only of blanks, with a length that was not a multiple of four, went into the partial-group branch and gave zero bytes; two spaces gave one NUL byte. Now it cleans to nothing and returns an empty array, so decode gives "". null and "" still return null and "", because the existing checks come before the cleaning. Methods other than base64 still return the UTF-8 bytes of s unchanged, so a call with method "base" on an encoded-looking string behaves as before.

The block reader is the other half of the request. Today a caller has to pull the lines with readLineUtil and pass the joined string on, which holds the whole text payload in memory next to its decoded form. The new reader calls readLine until it meets a line equal to end, and that line is consumed, the same convention readLineUtil and skipLineUtil use. It keeps a small pending buffer of cleaned characters. Whenever the buffer holds at least one full group, that part goes through the same codec and is written to a ByteArrayOutputStream, so at most three characters carry over from one line to the next.

At end of stream, or at the end line, any pending characters are decoded with the shared tail helper into a buffer of pending.length() * 3 / 4 bytes. That keeps the block reader consistent with decode2bytes on the same content. A text variant only wraps the result in a UTF-8 string, mirroring decode. The comparison with end is exact, so an end line with trailing blanks does not match. That needs checking against how the saving side writes its end lines; it probably writes them bare, as the existing getContentMap callers assume for tags like "</head>".

Beyond the new methods, an import for ByteArrayOutputStream is needed. The class header comment and the javadoc of decode and decode2bytes need new wording, since the zero-byte description becomes false. The inline comments in decode2bytes need rewriting so they describe the 10-character case as six bytes from the groups plus one from the tail.

Tests should pin down several things. "QUJDRA" must decode to "ABCD", and "QUJDRA==" with a newline in the middle must give exactly four bytes. A three-character tail must give two correct bytes, and a blanks-only base64 string must give an empty result. The block reader needs a payload split over lines of lengths that are not multiples of four, followed by the end line and one more line that must still be readable afterwards. The existing case that passes method "base" must keep getting plain UTF-8 bytes.

@@ -2,11 +2,13 @@
  * Thin front end over BufferedReader2 for reading tag and key=value text. One of the prepareRead
  * overloads must run first, because reader is null until then; each one also clears tagAttr.
  * readTag fills tagAttr with the latest tag's attributes. The other methods mostly delegate, with
- * helpers for tag names, end tags and base64 payloads.
+ * helpers for tag names, end tags and base64 payloads, which may span several lines and may omit
+ * their '=' padding.
  */
 package com.mellavex.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,6 +108,39 @@
   }
 
   /**
+   * 读到内容等于end的行为止（该行被读掉），把其间各行作为一段base64解码为字节；各行中的空白被忽略，
+   * 最后不完整的一组（缺少"="补齐）也被解码；流结束时解码已读到的部分
+   */
+  public byte[] readBase64Until(String end) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StringBuilder pending = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null && !line.equals(end)) {
+      appendBase64Chars(line, pending);
+      // Decodes every complete group at once, so at most 3 characters carry over to the next line.
+      int full = pending.length() / 4 * 4;
+      if (full > 0) {
+        out.write(com.mellavex.codec.Base64.decodeBase64(pending.substring(0, full)));
+        pending.delete(0, full);
+      }
+    }
+    if (pending.length() > 0) {
+      // Same length rule as decode2bytes: 2 characters give 1 byte, 3 give 2, 1 gives none.
+      byte[] tail = new byte[pending.length() * 3 / 4];
+      decodeTail(pending, 0, pending.length(), tail, 0);
+      out.write(tail);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 同readBase64Until，结果按UTF-8转为文字
+   */
+  public String readBase64TextUntil(String end) throws IOException {
+    return new String(readBase64Until(end), StandardCharsets.UTF_8);
+  }
+
+  /**
    * 读取"键=值"行直到结束标签行
    */
   public StringMap getContentMap(String endTag) throws IOException {
@@ -188,7 +223,7 @@
   }
 
   /**
-   * 按method解码：base64解码为UTF-8文字，其它原样返回
+   * 按method解码：base64解码为UTF-8文字（空白、换行被忽略，不完整的最后一组也被解码），其它原样返回
    */
   public String decode(String s, String method) {
     if (!"base64".equalsIgnoreCase(method) || s == null || s.length() == 0)
@@ -197,23 +232,64 @@
   }
 
   /**
-   * 按method解码为字节：base64只解码完整的4个字符一组的部分（不完整的最后一组对应的字节为0），其它方法为s的UTF-8字节；s为空时返回null
+   * 按method解码为字节：base64先去掉空白、换行，再解码完整的4个字符一组的部分和不完整的最后一组（无"="补齐时），
+   * 最后一组中不是base64字符的字符及其后对应的字节为0；其它方法为s的UTF-8字节；s为空时返回null
    */
   public byte[] decode2bytes(String s, String method) {
     if (s == null || s.length() == 0)
       return null;
     if (!"base64".equalsIgnoreCase(method))
       return s.getBytes(StandardCharsets.UTF_8);
-    // Rounds down to a multiple of 4; e.g. 10 characters decode only the first 8.
-    int full = s.length() / 4 * 4;
-    byte[] d = com.mellavex.codec.Base64.decodeBase64(s.substring(0, full));
-    if (full == s.length())
+    // Line breaks and blanks carry no data; dropping them first keeps the groups of 4 aligned for
+    // payloads written over several lines.
+    StringBuilder clean = new StringBuilder(s.length());
+    appendBase64Chars(s, clean);
+    if (clean.length() == 0)
+      return new byte[0];
+    // Rounds down to a multiple of 4; e.g. 10 characters decode 8 as full groups and 2 as the tail.
+    int full = clean.length() / 4 * 4;
+    byte[] d = com.mellavex.codec.Base64.decodeBase64(clean.substring(0, full));
+    if (full == clean.length())
       return d;
-    // The result length is length*3/4, so 10 characters give 7 bytes; when the 8 decoded
-    // characters carry no padding, the first 6 come from them and the last stays 0.
-    byte[] r = new byte[s.length() * 3 / 4];
+    // The result length is length*3/4, so 10 characters give 7 bytes: 6 from the full groups and
+    // 1 from the unpadded tail. A tail character outside the alphabet ends the tail, and the bytes
+    // it would have filled stay 0.
+    byte[] r = new byte[clean.length() * 3 / 4];
     System.arraycopy(d, 0, r, 0, Math.min(d.length, r.length));
+    decodeTail(clean, full, clean.length(), r, full / 4 * 3);
     return r;
+  }
+
+  /**
+   * 把s中除空白（空格、换行等）以外的字符加到buf中
+   */
+  private static void appendBase64Chars(CharSequence s, StringBuilder buf) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c > ' ')
+        buf.append(c);
+    }
+  }
+
+  /**
+   * 解码s中from到to之间不足4个字符的最后一组，写入b的off处，返回写入的字节数
+   */
+  private static int decodeTail(CharSequence s, int from, int to, byte[] b, int off) {
+    int bits = 0;
+    int n = 0;
+    // Stops at '=' or any other character outside the alphabet.
+    for (int i = from; i < to; i++) {
+      int v = base64Value(s.charAt(i));
+      if (v < 0)
+        break;
+      bits = bits << 6 | v;
+      n++;
+    }
+    // n characters hold n*6 bits: 2 give 1 byte, 3 give 2, 1 gives none.
+    int count = n * 6 / 8;
+    for (int i = 0; i < count; i++)
+      b[off + i] = (byte) (bits >> (n * 6 - 8 * (i + 1)));
+    return count;
   }
 
   /**
@@ -222,4 +298,21 @@
   public String text2str(String s) {
     return StrFunc.text2Str(s);
   }
+
+  /**
+   * base64字符对应的值（也接受URL安全的"-"和"_"），不是base64字符时返回-1
+   */
+  private static int base64Value(char c) {
+    if (c >= 'A' && c <= 'Z')
+      return c - 'A';
+    if (c >= 'a' && c <= 'z')
+      return c - 'a' + 26;
+    if (c >= '0' && c <= '9')
+      return c - '0' + 52;
+    if (c == '+' || c == '-')
+      return 62;
+    if (c == '/' || c == '_')
+      return 63;
+    return -1;
+  }
 }
